What the promotion row does with an action is spread over five separate lookups in HomePromotionRowViewModel: the tap handling, the clickable check, the background color, the icon and the text color. The first two end in a catch-all branch, so a new action can be half wired without the build failing. A row could then be clickable and lead nowhere. I want everything the row knows about an action stated together, with clickability following from whether a destination exists. Existing names, colors, icons, navigation targets and click tracking must stay exactly as they are.

The view model answers five questions about a PromotionRowResponse.Action, and each answer has its own when expression. handlePromoAction decides where a tap goes, isSupportedAction decides whether the row can be tapped, and colorFor, iconFor and textColorFor choose the appearance. Nothing ties these five answers together except comments that ask the next person to keep them in step.

The weakest pair is handlePromoAction and isSupportedAction. Both name OUTSTANDING_BALANCE, COUPON, INVITE_FRIENDS and BUDGET_DETAILS, and both finish with an else branch. The comment on isSupportedAction says that it accepts exactly the actions handlePromoAction navigates for, but the compiler does not check that claim. If somebody extends only isSupportedAction, the row becomes clickable, the tap is tracked, and then else -> Unit swallows it. If somebody extends only handlePromoAction, the navigation exists but the row never offers it.

The three appearance lookups are safer, because each is an exhaustive when used as an expression. A new Action value breaks the build there. That is also what makes the present state misleading: the build stops in three lookups, the engineer repairs those three, and everything compiles again. The two lookups that decide behaviour have said nothing, because their else branches have already accepted the new value.

I therefore want one description per action that holds all four facts: the background entry, the icon entry, the text color entry and the navigation. A private enum, PromotionActionSpec, fits this file, which already expresses its appearance tables as enums. Its constructor parameters have no defaults, so whoever adds an entry has to write something for each of them, including an explicit null when a tap leads nowhere. One exhaustive when in forAction then maps an Action to its entry, and that is the only place where the compiler needs to stop a newcomer.

Clickability should not be a fifth fact. If I stored a boolean next to the navigation, the two could disagree again, only closer together. Instead, isSupportedAction returns whether navigate is non-null, and handlePromoAction invokes the same navigate. A row that is reported as supported then always has something to run, and a row without a destination is never reported as supported.

I consider merging the three existing enums into the new one, since each of them mostly repeats the same entry names. I decide against it. PromotionBgColorState, PromotionIconState and PromotionTextColorState are public, as are their lookup functions, and the response mapper probably calls those functions when it builds a row. Keeping the enums as the owners of the resource ids and letting their companions delegate leaves every such call valid. The new type stays private, because no caller needs it.

Another option is to remove only the else branches and list every action in the two behavioural lookups. That would make the build stop in five places instead of three, which is better than today. However, nothing would then prevent one lookup from answering true while the other does nothing for the same action. The agreement between the two is the property I care about, and only a shared source provides it.

For the navigation I use a nullable function that takes the UiNotifier and the number of user companies. Storing ready destination objects would not work for BUDGET_DETAILS, because its destination is built from numOfUserCompanies, which each RowState carries and handlePromoAction receives as an argument. Passing the notifier in as well means that the enum entries, which live as long as the process, hold no reference to anything belonging to a view model instance. It also keeps each post call in the same form as it has now.

COMPANY_OUTSTANDING_BALANCE needs care. In all three appearance lookups it shares a branch with OUTSTANDING_BALANCE, so it is tempting to map both actions to one entry. But OUTSTANDING_BALANCE navigates, while COMPANY_OUTSTANDING_BALANCE falls into else in both behavioural lookups. It therefore gets an entry of its own, with the same three appearance entries and a null navigate. Sharing one entry would silently make company balance rows clickable.

Take BUDGET_DETAILS with numOfUserCompanies equal to 3. Under the present lines, isSupportedAction returns true, and handlePromoAction tracks the click and posts UiNotifier.Navigation.BudgetDetails(3). Under the new lines, forAction gives MonthlyBudgetDetails, whose navigate is not null, so isSupportedAction again returns true. handlePromoAction still tracks first and then invokes navigate with 3, which posts the same BudgetDetails(3). The three appearance lookups still resolve to the MonthlyBudgetDetails entries.

Take DEFAULT as the opposite case. Today isSupportedAction returns false through else, handlePromoAction tracks the click and does nothing more, and iconFor returns Default.icon, which is null. With the shared description, navigate is null, so the check is still false, and the safe call in handlePromoAction does nothing after tracking. iconFor reads the icon of the Default entry and returns null as before, while textColorFor still gives attr.textInformation.

Initialization order deserves a thought, because enums now refer to each other. The entries of PromotionActionSpec read entries of the three appearance enums while they are being constructed. The appearance enums reach back to PromotionActionSpec only inside their companion functions, not while their own entries are created. There is therefore no cycle, whichever type is touched first. Visibility also works: a private nested type is accessible throughout the enclosing class, including the companions of its other nested enums.

Several comments have to change with the code. The header says that handlePromoAction and the three enums map an action, which would no longer be where the mapping lives. The comment on colorFor tells the reader to add a new Action value there and in two further lookups, and that advice would become wrong. The comments on handlePromoAction and isSupportedAction should point to the shared description instead of referring to each other.

A test should go through every Action value and pin down the current answers: true from isSupportedAction for the four navigating actions, and false for COMPANY_OUTSTANDING_BALANCE, SURGE and DEFAULT. It should also check that the two balance actions give equal colors and icons although only one of them navigates. With a fake notifier, it can assert that a tap posts exactly one destination when isSupportedAction is true and none otherwise. The existing size test only constructs the model and sends an OnViewSizeParams event, so it does not depend on any of these lookups.

@@ -5,8 +5,8 @@
  * and turns the reply into a PromotionRowState; otherwise it yields EmptyState. onResume
  * subscribes to it and posts each result to promoStateLive. Separately, init feeds view size
  * events through viewSizeSubject into the search drawer's promo height, onStart relays the
- * drawer's peek size to promoHeightLive, and handlePromoAction and the three enums map an Action
- * to navigation, colors and icon.
+ * drawer's peek size to promoHeightLive. PromotionActionSpec maps each Action to its navigation,
+ * colors and icon; handlePromoAction, isSupportedAction and the three lookups all read from it.
  */
 package com.veldevia.android.redesign.ui.gett.views
 
@@ -105,6 +105,94 @@
     data class OnViewSizeParams(val actualSize: Int, val isActualSize: Boolean){
         override fun toString(): String {
             return "OnViewSizeParams(actualSize=$actualSize, isActualSize=$isActualSize)"
+        }
+    }
+
+    /**
+     * The single description of what the row does with an Action: the background, icon and text
+     * color entries it takes, and where a tap leads. No parameter has a default, so a new entry
+     * has to state all four.
+     *
+     * navigate is null when a tap leads nowhere, and isSupportedAction reads exactly that, so a
+     * row is never clickable without a destination.
+     */
+    private enum class PromotionActionSpec(
+        val background: PromotionBgColorState,
+        val icon: PromotionIconState,
+        val textColor: PromotionTextColorState,
+        val navigate: ((notifier: UiNotifier, numOfUserCompanies: Int) -> Unit)?
+    ) {
+        OutstandingBalance(
+            background = PromotionBgColorState.OutstandingBalance,
+            icon = PromotionIconState.OutstandingBalance,
+            textColor = PromotionTextColorState.OutstandingBalance,
+            navigate = { notifier, _ ->
+                notifier.post(UiNotifier.Navigation.OutstandingBalance(false))
+            }
+        ),
+
+        /**
+         * Looks like OutstandingBalance, but a tap leads nowhere, hence the separate entry.
+         */
+        CompanyOutstandingBalance(
+            background = PromotionBgColorState.OutstandingBalance,
+            icon = PromotionIconState.OutstandingBalance,
+            textColor = PromotionTextColorState.OutstandingBalance,
+            navigate = null
+        ),
+        Coupon(
+            background = PromotionBgColorState.Coupon,
+            icon = PromotionIconState.Coupon,
+            textColor = PromotionTextColorState.Coupon,
+            navigate = { notifier, _ ->
+                notifier.post(UiNotifier.Navigation.Coupon)
+            }
+        ),
+        Surge(
+            background = PromotionBgColorState.Surge,
+            icon = PromotionIconState.Surge,
+            textColor = PromotionTextColorState.Surge,
+            navigate = null
+        ),
+        Invite(
+            background = PromotionBgColorState.Invite,
+            icon = PromotionIconState.Invite,
+            textColor = PromotionTextColorState.Invite,
+            navigate = { notifier, _ ->
+                notifier.post(UiNotifier.Navigation.InviteFriends)
+            }
+        ),
+        MonthlyBudgetDetails(
+            background = PromotionBgColorState.MonthlyBudgetDetails,
+            icon = PromotionIconState.MonthlyBudgetDetails,
+            textColor = PromotionTextColorState.MonthlyBudgetDetails,
+            navigate = { notifier, numOfUserCompanies ->
+                notifier.post(UiNotifier.Navigation.BudgetDetails(numOfUserCompanies))
+            }
+        ),
+        Default(
+            background = PromotionBgColorState.Default,
+            icon = PromotionIconState.Default,
+            textColor = PromotionTextColorState.Default,
+            navigate = null
+        );
+
+        companion object {
+            /**
+             * Kept exhaustive, without an else branch, so that a new Action value does not
+             * compile until it is given an entry here.
+             */
+            fun forAction(action: PromotionRowResponse.Action): PromotionActionSpec {
+                return when (action) {
+                    PromotionRowResponse.Action.OUTSTANDING_BALANCE -> OutstandingBalance
+                    PromotionRowResponse.Action.COMPANY_OUTSTANDING_BALANCE -> CompanyOutstandingBalance
+                    PromotionRowResponse.Action.COUPON -> Coupon
+                    PromotionRowResponse.Action.INVITE_FRIENDS -> Invite
+                    PromotionRowResponse.Action.BUDGET_DETAILS -> MonthlyBudgetDetails
+                    PromotionRowResponse.Action.SURGE -> Surge
+                    PromotionRowResponse.Action.DEFAULT -> Default
+                }
+            }
         }
     }
 
@@ -271,8 +359,8 @@
     }
 
     /**
-     * Tracks the click for any action, then posts navigation only for the four actions that
-     * isSupportedAction accepts; any other action does nothing more.
+     * Tracks the click for any action, then runs the navigation its PromotionActionSpec holds; an
+     * action without one does nothing more.
      */
     fun handlePromoAction(
         promoAction: PromotionRowResponse.Action,
@@ -283,40 +371,17 @@
 
         Analytics.getInstance().trackPromotionRowClicked(actionText, message)
 
-        when (promoAction) {
-            PromotionRowResponse.Action.OUTSTANDING_BALANCE -> {
-                uiNotifier.post(UiNotifier.Navigation.OutstandingBalance(false))
-            }
-
-            PromotionRowResponse.Action.COUPON -> {
-                uiNotifier.post(UiNotifier.Navigation.Coupon)
-            }
-
-            PromotionRowResponse.Action.INVITE_FRIENDS -> {
-               uiNotifier.post(UiNotifier.Navigation.InviteFriends)
-            }
-
-            PromotionRowResponse.Action.BUDGET_DETAILS -> {
-                uiNotifier.post(UiNotifier.Navigation.BudgetDetails(numOfUserCompanies))
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Accepts exactly the actions that handlePromoAction navigates for, and its result becomes
+        PromotionActionSpec.forAction(promoAction)
+                .navigate
+                ?.invoke(uiNotifier, numOfUserCompanies)
+    }
+
+    /**
+     * True when the action has a navigation for handlePromoAction to run, and its result becomes
      * RowState.isClickable; COMPANY_OUTSTANDING_BALANCE, SURGE and DEFAULT give false.
      */
     internal fun isSupportedAction(action: PromotionRowResponse.Action): Boolean {
-        return when (action) {
-            PromotionRowResponse.Action.OUTSTANDING_BALANCE,
-            PromotionRowResponse.Action.COUPON,
-            PromotionRowResponse.Action.INVITE_FRIENDS,
-            PromotionRowResponse.Action.BUDGET_DETAILS -> true
-
-            else -> false
-        }
+        return PromotionActionSpec.forAction(action).navigate != null
     }
 
     /**
@@ -332,20 +397,12 @@
 
         companion object {
             /**
-             * A when expression must be exhaustive, so these branches cover every Action, and a
-             * new Action value has to be added here and in the two lookups below;
+             * Reads the background entry that PromotionActionSpec assigns to the action, as the
+             * two lookups below do for the icon and the text color;
              * COMPANY_OUTSTANDING_BALANCE shares the OutstandingBalance entry.
              */
             fun colorFor(action: PromotionRowResponse.Action): Int {
-                return when (action) {
-                    PromotionRowResponse.Action.OUTSTANDING_BALANCE,
-                    PromotionRowResponse.Action.COMPANY_OUTSTANDING_BALANCE -> OutstandingBalance.color
-                    PromotionRowResponse.Action.COUPON -> Coupon.color
-                    PromotionRowResponse.Action.INVITE_FRIENDS -> Invite.color
-                    PromotionRowResponse.Action.BUDGET_DETAILS -> MonthlyBudgetDetails.color
-                    PromotionRowResponse.Action.SURGE -> Surge.color
-                    PromotionRowResponse.Action.DEFAULT -> Default.color
-                }
+                return PromotionActionSpec.forAction(action).background.color
             }
         }
     }
@@ -363,15 +420,7 @@
 
         companion object {
             fun iconFor(action: PromotionRowResponse.Action): Int? {
-                return when (action) {
-                    PromotionRowResponse.Action.OUTSTANDING_BALANCE,
-                    PromotionRowResponse.Action.COMPANY_OUTSTANDING_BALANCE -> OutstandingBalance.icon
-                    PromotionRowResponse.Action.COUPON -> Coupon.icon
-                    PromotionRowResponse.Action.INVITE_FRIENDS -> Invite.icon
-                    PromotionRowResponse.Action.BUDGET_DETAILS -> MonthlyBudgetDetails.icon
-                    PromotionRowResponse.Action.SURGE -> Surge.icon
-                    PromotionRowResponse.Action.DEFAULT -> Default.icon
-                }
+                return PromotionActionSpec.forAction(action).icon.icon
             }
         }
     }
@@ -390,15 +439,7 @@
 
         companion object {
             fun textColorFor(action: PromotionRowResponse.Action): Int {
-                return when (action) {
-                    PromotionRowResponse.Action.OUTSTANDING_BALANCE,
-                    PromotionRowResponse.Action.COMPANY_OUTSTANDING_BALANCE -> OutstandingBalance.color
-                    PromotionRowResponse.Action.COUPON -> Coupon.color
-                    PromotionRowResponse.Action.INVITE_FRIENDS -> Invite.color
-                    PromotionRowResponse.Action.BUDGET_DETAILS -> MonthlyBudgetDetails.color
-                    PromotionRowResponse.Action.SURGE -> Surge.color
-                    PromotionRowResponse.Action.DEFAULT -> Default.color
-                }
+                return PromotionActionSpec.forAction(action).textColor.color
             }
         }
     }
